Once the cached token has a require-update flag and a user id, personal info is never fetched again, so a flag that has gone stale on the server side stays in the app. Let callers request a fresh copy for a signed-in user on demand, leaving the existing call as it is.

The fetch sits behind two gates: the user must be logged in, and the cached token must be null, lack a require-update flag or lack a user id. The second gate is right for filling in missing data, but it also means the first complete answer is final as far as this class goes. If the flag is TRUE and the user then completes their details, nothing here can ask the account service again, and checkInfo, which only reads the in-memory flag, probably keeps reporting the old value.

I want a second public entry point that runs the same request without looking at the token. Loosening the condition itself, for instance by also fetching whenever the flag is TRUE, would change what the home presenter gets from requireUpdateInformation() and add requests nobody asked for. Clearing the flag before calling would lose a usable value if the request then fails. Passing a boolean into getPersonalInfo keeps one request path, so decoding, threading and storing the result remain shared.

Take a logged-in user whose token has flag TRUE and a user id of "42". Today both comparisons with null are false and no request goes out. With the new entry point, force is true, the condition holds at once and the request is made; through requireUpdateInformation() force is false and the result is still no request. With a null token, the existing call fetches today and continues to, because the first null comparison is true before getUserId is reached. A forced call does not touch the token in the condition, so null is safe there too.

The login check stays outside the new option, since a refresh makes no sense without a signed-in user. The comments on the entry points and on the short-circuit need to match. A test should pin down that a complete token yields no request from the old call and one from the new call, and that neither sends anything when logged out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's personal info from the account service when the cached app token is
  * missing, has no require-update flag, or has no user id, and attaches that info to the stored
- * token. requireUpdateInformation is the public entry point into getPersonalInfo, and checkInfo
+ * token. requireUpdateInformation is the public entry point for that case, refreshInformation skips
+ * those token checks and always fetches for a signed-in user, and checkInfo
  * only reads the flag on the in-memory token. The request runs on the io scheduler, is decoded by
  * ResponseDecoder and is delivered on the main thread. On success, setPersonalToken places the
  * info on the token loaded from PreferenceService and installs that token in GdrApp. Errors and
@@ -28,13 +29,13 @@
     private RequestUpdateInfoUtils() {
     }
 
-    private final void getPersonalInfo(){
+    private final void getPersonalInfo(boolean force){
         if(AppUtils.INSTANCE.isLogin()){
             ApiToken token = GdrApp.Companion.getInstance().getToken();
-            // A null token makes the first operand null, so the || short-circuits and getUserId is
-            // never called on null; the request fires when the token, its flag or its user id is
-            // absent.
-            if((token == null ? null : token.getRequireUpdate()) == null || token.getUserId() == null) {
+            // With force the token is not inspected. Otherwise a null token makes the flag operand
+            // null, so the || short-circuits and getUserId is never called on null; the request
+            // then fires only when the token, its flag or its user id is absent.
+            if(force || (token == null ? null : token.getRequireUpdate()) == null || token.getUserId() == null) {
                 // Get personal
                 ApiService.Companion.getInstance().getAccountService().getPersonalInfo()
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -82,6 +83,14 @@
     }
 
     public final void requireUpdateInformation() {
-        getPersonalInfo();
+        getPersonalInfo(false);
+    }
+
+    /**
+     * Fetches the personal info again even if the cached token already has its flag and user id.
+     * Does nothing when no user is signed in.
+     */
+    public final void refreshInformation() {
+        getPersonalInfo(true);
     }
 }
